On the cloud password-reset screen, the keyboard's send key ignores the state of the recover button. With an empty email field the button is disabled, yet send still starts a reset. While a reset is running and the button is hidden behind the progress overlay, send can start another. A field holding only spaces also counts as filled in.

Send should start a reset only when the button itself could be used, and otherwise do nothing, leaving the keyboard up. The button should stay disabled for a blank email and while a reset is in progress, and recover after an error.

The screen has two ways to ask for a reset, the recover button and the send key, and the header comment says both hide the keyboard and hand the raw text to CloudResetPasswordPresenter. The editor listener implements the second by calling submit.performClick() whenever the action is IME_ACTION_SEND. That looks as if it inherits the button's rules, but it does not. On Android, performClick() runs the click listener without consulting isEnabled or visibility; those only matter for touch and focus handling. So the care taken in updateSubmitEnabled to disable the button never applies to the send key.

There are two further gaps in the state itself. updateSubmitEnabled uses isNotEmpty(), and its comment admits that a value of " " still enables the button, although spaces can never be an email address. And onLoginCompleted hides the button by making it INVISIBLE but leaves isEnabled alone, so even a listener that checked isEnabled would see a usable button during a running reset.

Concretely, with the field empty, updateSubmitEnabled sets isEnabled to false, yet send calls performClick() and an empty string goes to the presenter. With " ", isNotEmpty() is true, so both the button and the send key submit it. With "user@example.com" and the overlay up, the button cannot be tapped, but send still clicks it and the same address is handed over a second time. After the change, send does nothing in all three cases, because isEnabled is false in each. With "user@example.com" and no overlay, isEnabled is true and send clicks the button exactly as today.

I want isEnabled to be the single truth about whether a reset may be requested, and the send branch to ask it. That means computing it from two facts: the button is VISIBLE and the text is not blank. I put that in one small helper and call it wherever either fact changes, namely on a text edit, in onLoginCompleted and in showServerError. The text watcher path matters during a running reset too: if only onLoginCompleted turned the button off, the next typed character would turn it on again, so the visibility has to be part of the condition rather than a one-off assignment.

I considered a boolean field for the running reset, but a fragment instance can outlive its view, and the flag could then disagree with a freshly inflated layout. The button's own visibility already records the same fact and is set only in the two callbacks that show and hide the overlay. Simply calling updateSubmitEnabled from showServerError would also be wrong, because it sets emailLayout.error to null. If the presenter reports an invalid email and restores the button afterwards, the message would vanish before the user reads it. Keeping the enabled state separate from the error clearing avoids depending on the order of those calls.

When send is refused I still return true. Returning false would pass the action to the default editor handling, which the existing comment reserves for other actions, and today send is always consumed. One visible difference follows: the keyboard no longer closes when send is pressed on an empty field, since the click that hid it does not happen. That suits someone who still has to type an address.

One narrow window remains. Between a click and the call to onLoginCompleted the button is still enabled, so a very quick repeat could slip through if the presenter shows progress late. It probably does so straight away, but that has to be checked in the presenter and is not something this screen can settle alone.

Tests should pin down that send on "" and on " " makes no request, that send on a real address makes exactly one, and that send after onLoginCompleted makes none, including after the text is edited in that state. They should also check that showServerError makes the button usable again for a non-blank address but not for a blank one, and that it leaves an existing invalid-email message in place. The comments that describe the old rules change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud account password-reset screen: the user types an email, and the send key or the
- * recover button hides the keyboard and hands the raw text to CloudResetPasswordPresenter. The
+ * recover button hides the keyboard and hands the raw text to CloudResetPasswordPresenter. Both
+ * do nothing while the email is blank or the progress overlay is shown. The
  * presenter then calls back into the view methods here. onLoginCompleted shows a progress overlay,
  * showServerError restores the button, showTwoFactor opens an account-does-not-exist dialog,
  * dismissDialog sets an inline invalid-email error, and openLoginFlow opens a success dialog.
@@ -114,7 +115,11 @@
                 // Only the send action is redirected to the button. Returning false for any other
                 // action leaves it to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    submit.performClick()
+                    // performClick runs the click listener even on a disabled or invisible
+                    // button, so the state is checked here. The action is consumed either way.
+                    if (submit.isEnabled) {
+                        submit.performClick()
+                    }
                     return true
                 }
                 return false
@@ -135,20 +140,30 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Any edit clears the invalid-email error set by dismissDialog. Only an empty field
-        // disables the button, so a value of " " still enables it.
+        // Any edit clears the invalid-email error set by dismissDialog.
         emailLayout.error = null
-        submit.isEnabled = login.text.isNotEmpty()
+        refreshSubmitState()
+    }
+
+    /**
+     * The button is enabled only while it is shown and the email is not blank. This leaves the
+     * inline email error alone, so it is safe to call from the presenter callbacks.
+     */
+    private fun refreshSubmitState() {
+        val isShown = submit.visibility == View.VISIBLE
+        submit.isEnabled = isShown && login.text.isNotBlank()
     }
 
     /**
      * The button becomes INVISIBLE rather than GONE, so the layout keeps its space while the
-     * overlay and spinner are shown. showServerError reverses all three changes.
+     * overlay and spinner are shown. It is also disabled, which blocks the send key until
+     * showServerError reverses these changes.
      */
     override fun onLoginCompleted() {
         background.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         submit.visibility = View.INVISIBLE
+        refreshSubmitState()
     }
 
     override fun onPause() {
@@ -218,10 +233,11 @@
 
     override fun showServerError() {
         // This is the reverse of onLoginCompleted: the overlay and spinner are removed from
-        // layout, and the button is shown again.
+        // layout, and the button is shown again. It is enabled only if the email is not blank.
         background.visibility = View.GONE
         progress.visibility = View.GONE
         submit.visibility = View.VISIBLE
+        refreshSubmitState()
     }
 
     override fun showConnectionError(e: Throwable) {
